When an approver works through a reimbursement with many receipts, the attachment list gives no sign of what has already been looked at. A row looks the same after a tap as before it, so on coming back from a receipt it is easy to lose one's place, open one twice or miss one. Rows that have been tapped should appear faded, and the most recently tapped one should also stand out with a bold name. The marks should stay correct while scrolling and may start over when the list is loaded again. What a tap opens must not change.

The adapter treats each row as stateless. A bind writes the name and the description and installs a click listener, and a tap goes straight through onItemClicked to the attachment listener. Nothing is recorded on the way, so no later bind could draw a tapped row differently. That is the whole cause: the information an approver needs passes through this class and is dropped.

I want two marks because they answer two questions. Fading every tapped row tells the approver which receipts are done, and a bold name on the latest one tells them where they left off. With fading alone, someone who jumps around the list still has to guess which row they just came back from. A tap is the only event the adapter sees, so a row counts as opened once it is tapped, even if the viewer then fails to show the document. Anything stricter would need a result from the listener, and that is a wider change than this one.

The state belongs in the adapter and not in the view holder, since holders are recycled and a flag kept there would travel to a different row. The list is fixed for the life of the adapter, so positions identify rows reliably, and I can keep a BitSet of opened positions plus one int for the last. Keying on the row objects would depend on how ReimbursementDetailRow defines equality, which I would rather not rely on. A BitSet also grows as needed, so the constructor does not have to ask the list for its size.

Take taps on position 2 and then on position 5. Under the present lines both rows look exactly as they did before. Under the new ones, the first tap leaves row 2 with its texts at alpha 0.5 and a bold name. The second tap puts row 5 in that state, while row 2 stays at 0.5 and goes back to its normal typeface. Tapping row 2 again moves the bold name back there, and row 5 remains faded.

The second tap therefore has to refresh two rows, the new one and the one that held the bold name before. On the very first tap the previous position is NO_POSITION, which must not be passed to notifyItemChanged. When the same row is tapped twice, the previous and new positions are equal, and one notification is enough. A single condition covers both cases.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, probably cross-fade it, which is a distracting flicker right under the finger. I send a payload instead and handle it in the three-argument onBindViewHolder, which then updates only the marks. Any call without that payload falls through to the superclass and so to the full bind. The comment on the click listener says it is set on every bind; that stops being true, so it has to speak of full binds. The listener left in place by a marks-only bind is still right, because the row and its position have not changed.

Recycling is where this kind of feature usually goes wrong. The full bind has to write both marks in both directions, setting alpha to 1 and the typeface to normal for an untouched row, or a holder that last showed row 2 would carry its fading to some other row. I put the alpha on the two text views and not on the row container, because item animators change the alpha of the item view themselves and could wipe the mark if that container is the root.

For the bold name I keep the typeface the layout gave the text view, read once when the holder is created, and always derive from it. Reading it at bind time would pick up the bold variant from an earlier bind. Passing the stored typeface with the normal style gives the layout's own font back. If the layout already uses a bold name the second mark would be hard to see, so that is worth checking on a device.

The constructor keeps its signature, so ReimbursementAttachActivity still creates the adapter from its rows and listener as it does today. Each new adapter starts without marks, which I state in the class comment. A test should tap 2 and then 5 and check alpha and typeface on both rows, tap one row twice, and rebind a holder from an opened position to an untouched one. It should also confirm that the attachment listener is called once per tap with the same arguments as now.

@@ -2,10 +2,13 @@
  * Adapter that shows each ReimbursementDetailRow as a row with a name and a description. A tap on
  * a row passes two of the row's fields to the AttachmentListener. The list and the listener are
  * set once in the constructor, and the activity builds a new adapter for each loaded list.
+ * Tapped rows are shown faded, and the one tapped last has a bold name. These marks are kept by
+ * position in the adapter, so they start over with each new adapter.
  */
 package net.pelnolia.mobile.features.main.myapproval.reimbursement.reimbursementattach;
 
 import net.pelnolia.mobile.R;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,20 @@
 
 import reimbursement.ReimbursementDetailRow;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ReimbursementAttachAdapter extends
     RecyclerView.Adapter<ReimbursementAttachAdapter.ReimbursementAttachViewHolder> {
 
+  private static final float OPENED_ALPHA = 0.5f;
+  // Payload of a change that concerns only the opened marks, not the texts or the listener.
+  private static final Object OPENED_CHANGED = new Object();
+
   private final List<ReimbursementDetailRow> items;
   private final AttachmentListener clickListener;
+  private final BitSet openedPositions = new BitSet();
+  private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
   public ReimbursementAttachAdapter(List<ReimbursementDetailRow> items,
       AttachmentListener clickListener) {
@@ -49,14 +59,49 @@
     holder.name.setText(item.getNameList());
     holder.desc.setText(item.getDescription());
 
-    // The listener is set again on every bind and captures this position's row, so a recycled
-    // holder reports the row it was last bound to.
+    // The listener is set again on every full bind and captures this position's row, so a
+    // recycled holder reports the row it was last bound to.
     holder.layout.setOnClickListener(view -> {
-      onItemClicked(item, view);
+      onItemClicked(item, position, view);
     });
+
+    bindOpenedMarks(holder, position);
   }
 
-  private void onItemClicked(ReimbursementDetailRow item, View view) {
+  @Override
+  public void onBindViewHolder(ReimbursementAttachViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(OPENED_CHANGED)) {
+      bindOpenedMarks(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindOpenedMarks(ReimbursementAttachViewHolder holder, int position) {
+    // The alpha goes on the texts, because item animators change the alpha of the row itself.
+    float alpha = openedPositions.get(position) ? OPENED_ALPHA : 1f;
+    holder.name.setAlpha(alpha);
+    holder.desc.setAlpha(alpha);
+    holder.name.setTypeface(holder.nameTypeface,
+        position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  private void markOpened(int position) {
+    int previousPosition = lastOpenedPosition;
+    openedPositions.set(position);
+    lastOpenedPosition = position;
+
+    // The row opened before this one stays faded but loses its bold name.
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+      notifyItemChanged(previousPosition, OPENED_CHANGED);
+    }
+    notifyItemChanged(position, OPENED_CHANGED);
+  }
+
+  private void onItemClicked(ReimbursementDetailRow item, int position, View view) {
+    markOpened(position);
+
     // The listener receives getAttachmentOfReceipt as its url argument and getServerUrl as its
     // type argument, in that order. In ReimbursementAttachActivity, the second argument decides
     // between the PDF viewer and the image viewer.
@@ -75,10 +120,13 @@
     @BindView(R.id.item_rmb_attach_name) TextView name;
     @BindView(R.id.item_rmb_attach_desc) TextView desc;
     @BindView(R.id.item_rmb_attach_layout) LinearLayout layout;
+    // The typeface from the layout, from which the bold mark is derived and to which it returns.
+    final Typeface nameTypeface;
 
     public ReimbursementAttachViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      nameTypeface = name.getTypeface();
     }
   }
 }
